When a recycled offerwall row moves from an ad in the feed layout to one in the list layout, the media image view is never hidden, so the previous ad's picture can stay above the new ad. Each row should show only the views of its current layout.

Each branch of bindFeed sets the visibility of three views: the gItemFeedSign root, feedDivider and the gItemListSign root. The comment in the feed branch claims that each bind therefore fully undoes the previous bind's layout choice. That claim is false for gItemMediaImage, the view that probably carries the feed picture. It is a property of _binding itself, not of gItemFeedSign, so it is probably outside that root, and hiding the root does not hide it. Neither branch touches its visibility.

Take a row that is first bound to a feed ad and then reused for a list ad. After the second bind today, the gItemFeedSign root and feedDivider are GONE and the gItemListSign root is VISIBLE, but gItemMediaImage keeps whatever it had, normally VISIBLE with the first ad's picture. With the change, the second bind also sets gItemMediaImage to GONE. If the row later returns to a feed ad, the image becomes VISIBLE again, together with the gItemFeedSign root and feedDivider.

Two extra assignments, one per branch, would cure the symptom. However, two parallel lists would still have to be kept in step by hand. I prefer one private function that takes the layout choice and sets all four views, with each branch calling it once. I choose GONE over INVISIBLE because the other views already use it, and an invisible image would leave an empty gap above the list content. I leave the drawable alone, since hiding the view is enough and image loading is not decided here.

The visibility is still settled before setBase runs. It remains to be checked that setBase does not change the image's visibility itself. The adapter calls bindFeed with only the ad, so its call stays as it is. A test should bind one holder to a feed ad, then a list ad, then a feed ad, and check all four visibilities after each bind.

@@ -38,11 +38,7 @@
                     targetDesc = it.gItemFeedSign.contentBinding.descView
                     targetPoint = it.gItemFeedSign.contentBinding.pointView
 
-                    // Visibility is set in both branches, so each bind fully undoes the previous
-                    // bind's layout choice.
-                    it.gItemFeedSign.root.visibility = View.VISIBLE
-                    it.feedDivider.visibility = View.VISIBLE //섬네일 아래 구분선
-                    it.gItemListSign.root.visibility = View.GONE
+                    applyLayoutVisibility(isFeed = true)
                 }
             }
             else -> {
@@ -53,9 +49,7 @@
                     targetDesc = it.gItemListSign.headerBinding.descView
                     targetPoint = it.gItemListSign.headerBinding.pointView
 
-                    it.gItemFeedSign.root.visibility = View.GONE
-                    it.feedDivider.visibility = View.GONE //섬네일 아래 구분선
-                    it.gItemListSign.root.visibility = View.VISIBLE
+                    applyLayoutVisibility(isFeed = false)
                 }
             }
         }
@@ -79,4 +73,17 @@
             )
         }
     }
+
+    // Sets every view that belongs to only one of the two layouts, so each bind fully undoes the
+    // previous bind's layout choice.
+    private fun applyLayoutVisibility(isFeed: Boolean) {
+        val feedVisibility = if (isFeed) View.VISIBLE else View.GONE
+        val listVisibility = if (isFeed) View.GONE else View.VISIBLE
+
+        _binding.gItemFeedSign.root.visibility = feedVisibility
+        // The media image is bound apart from gItemFeedSign, so it has to be switched as well.
+        _binding.gItemMediaImage.visibility = feedVisibility
+        _binding.feedDivider.visibility = feedVisibility //섬네일 아래 구분선
+        _binding.gItemListSign.root.visibility = listVisibility
+    }
 }
